The viewer always compares the first description set. Four more sets of descriptions sit in the class unused (legs, lungs, placenta, hair, eyes), and so does every n-gram length other than single letters. Trying another set or another n means editing the source and recompiling.

I would like to choose the description set and the n-gram length when the program starts, as two optional command-line numbers. A bad value should be reported and ignored. The window and console should show which set and which n are in use. Starting with no arguments must behave exactly as it does today.

Today the data flow is fixed at compile time. `readInput` copies `Input` into `Record`, and nothing ever reads `Input2`, `Input3`, `Input4` or `Input5`. They all follow the same layout: an even index holds a label, the next index holds its description, 60 strings in all. So any of them could be loaded into `Record` as it stands.

The n-gram length is fixed the same way. `n` is a static initialised to 1, and `N`, `freq2`, `memory` and `PreviousGen` are all sized from it by static initialisers. Changing `n` later, without rebuilding those, would leave the vectors sized for the old `N`.

The comment on `N` already talks about raising `n` to 2. So the code expects people to experiment, but it gives them no way to do so except editing the source.

I want the choice to arrive through `main`'s arguments. The first is the data set number, counting from 1. The second is the n-gram length. Both are optional. I looked at two other routes the code suggests: a menu in the instruction panel, or a right-click cycle through sets. Both would mean changing `n` and `Record` while the window is live. Every paint reruns the ancestor search from `place` or from the last label, so a mid-run switch would need more care about what `place` still points at. Setting things once before the frame appears keeps all the static state consistent. It also matches how the class is already organised: `main` fills `Record` and sets `reset` before `createAndShowGUI`, and the first paint reads both.

For the sets, I put the five arrays into one table of sets, declared after `Input5` so the static initialisation order is safe. Next to it goes a `dataSetNumber` that defaults to 1. `readInput` keeps its no-argument form but picks its source from that table, so its call site in `run` stays as it is. The set is indexed by `dataSetNumber - 1`, and the parsing guarantees the number lies between 1 and the number of sets. All five sets hold 60 strings, which fit the 64 slots of `Record`.

For the n-gram length, the important part is rebuilding everything that was sized from `n`. A new `setNGramLength` assigns `n`, recomputes `N` as `lengthAlf` to the power `n`, and reallocates `freq2` and `PreviousGen` with `memory` reset to `N`. `nGramsFrequency` allocates its vector from `N` on each call. `euclideanDistance` receives `N` as a parameter from `findDirectAncestor`. So once the statics are rebuilt, the rest follows.

`memory` must still cover the labels one generation up, which is 8 at most. With `N` at least 28, that holds.

I cap the length at 3, which gives N = 21952. Length 4 would mean 614656 doubles per vector. One such vector is built per candidate, and the search reruns on every paint, scroll and resize. That is too heavy for an interactive panel. The shortest description is "protolife+end", 13 characters, so any length up to 3 leaves `nPossibleNGrams` positive and avoids the 0/0 case the frequency comment warns about.

Parsing lives in a small helper that takes the argument array, a position, a name for messages, an upper bound and a fallback. A missing argument quietly returns the fallback, so a plain launch is unchanged. A value that `Integer.parseInt` rejects, or one below 1 or above the bound, is reported on the console and replaced by the fallback. The program does not exit. That fits how the class already reports everything through `System.out.println`. The argument is trimmed first, so a stray space is not treated as an error. Anything after the second argument is ignored.

I parse in `main` itself, before `invokeLater`. That way `dataSetNumber`, `n` and the derived sizes are all set before the event thread runs `readInput` and builds the frame. Posting the runnable after those writes makes them visible to the event thread.

The user also needs to see the choice. The constructor reads `dataSetNumber` and `n` after `main` has set them. It adds a fourth line to the instruction panel, for example "Data set 1, 1-gram frequencies.". The frame title stays "TestNearest", because the program is found by that title elsewhere. On the console, a "Data set = " line is printed just before the existing lines for letters per n-gram, alphabet length and number of n-grams. Those existing lines now show the chosen values rather than constants.

Here is the default run, with no arguments. `dataSetNumber` stays 1 and `setNGramLength(1)` recomputes N = 28, the same value as before. `Record` receives `Input`, so `lastUsedPosition` is 59 as today and the first paint traces "1111". The only visible additions are the extra panel line and the "Data set = 1" console line.

Next, the arguments "3 2". `Record` receives `Input3`, and N becomes 784. Clicking "101" now compares the 2-grams of "protolife+legs+placenta+end" against those of the four length-2 descriptions at indices 11, 9, 7 and 5. Windows containing '+' rank -1 and are skipped, as the frequency comment describes.

Now the bad cases. With "7 x", the first value is out of range: "Ignoring data set 7: it must lie between 1 and 5, using 1". The second is not a number: "Ignoring n-gram length 'x': not a number, using 1". The run then matches the default. "0" is rejected the same way as "7".

Several comments become false and need mending. The opening class comment says `main` simply loads the pairs. The `Input` comment should say the other sets share its layout and are picked by the first argument. The comments on `n` and `N` should say they can be changed from the second argument. The comment on `main` should mention the arguments.

A test should pin down several things. With empty arguments, `Record` equals `Input` and N is 28. With "2", `Record[1]` is "protolife+nolegs+end". With "1 2", N is 784 and `PreviousGen` has 784 slots. Out-of-range and non-numeric values should leave the defaults in place. The blue chain for the last label under the default run should remain "1111" with its ancestors, as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a binary tree of labelled descriptions in a scrolling Swing panel and, for a chosen
  * description, traces a chain of ancestors by nearest-neighbour search on n-gram frequency
- * vectors. main loads the label/description pairs into the static Record array, sets reset so the
- * first paint traces the last label, and opens the frame. Every paint sizes the tree, draws
+ * vectors. main reads an optional data set number (1 to 5) and n-gram length (1 to 3) from its
+ * arguments, loads the chosen label/description pairs into the static Record array, sets reset
+ * so the first paint traces the last label, and opens the frame. Every paint sizes the tree, draws
  * branches and texts, records each text's screen y, then reruns the ancestor search and overdraws
  * the chain in blue. A left click picks the text whose recorded y is nearest the click and
  * repaints, so all state passes through static fields shared by the outer panel and the inner
@@ -46,7 +47,8 @@
 	  * Flat list of pairs: an even index holds a branch label of '0'/'1' steps from the root, and
 	  * the next odd index holds the description compared by n-gram distance. A parent label must
 	  * sit at a lower index than its children, because the parent search only scans backwards; the
-	  * 60 strings must fit the 64 slots of Record.
+	  * 60 strings must fit the 64 slots of Record. Input2 to Input5 follow the same layout, and
+	  * main's first argument chooses which set is read.
 	  */
 	 private static String[] Input  = {
              	 "0","protolife+0+end"          // generation 1 highest level
@@ -227,6 +229,16 @@
 	    
 	    
 		/**
+		 * The description sets main can choose from, numbered from 1 on the command line; all
+		 * share Input's layout and labels. Input4 and Input5 hold the same pairs.
+		 */
+		private static String[][] DataSets = {Input, Input2, Input3, Input4, Input5};
+		/**
+		 * Number of the set readInput copies, 1 (Input) unless main's first argument picks another.
+		 */
+		private static int dataSetNumber = 1;
+
+		/**
 		 * Depth of the tree; it sets numberOfLeaves, the sizes of Record and yCoordinate, and the
 		 * capacity of Ancestors, so a label longer than this overflows Ancestors.
 		 */
@@ -258,10 +270,15 @@
 		 */
 		private static int lastUsedPosition;
 				
-		private static  int n = 1; // number of elements in an n-gram
+		private static  int n = 1; // number of elements in an n-gram, main's second argument may change it
+		/**
+		 * Largest n main accepts; 3 gives N = 28^3 = 21952, while 4 would build vectors of 614656
+		 * entries for every candidate on every paint.
+		 */
+		private static int maxNGramLength = 3;
 		/**
 		 * With n = 1, N = 28^1 = 28; raising n to 2 gives 784, and the frequency vectors and
-		 * PreviousGen take this size.
+		 * PreviousGen take this size. setNGramLength recomputes it when main is given another n.
 		 */
 		private static  int N = (int)Math.pow(lengthAlf, n); // Number of n-grams
 
@@ -316,6 +333,8 @@
 	        instructionPanel.add(instructionsLeft);
 	        instructionPanel.add(instructionsRight);
 			instructionPanel.add(advertisment);
+			// main has set the data set and n before the frame is built.
+			instructionPanel.add(new JLabel("Data set " + dataSetNumber + ", " + n + "-gram frequencies." ));
 	        instructionsRight.setEnabled(false);
 	        
 	        drawingPane20 = new drawingPane20();
@@ -380,10 +399,14 @@
 		public void mouseExited(MouseEvent e) {
 		}
 	
+	    /**
+	     * Copies the set numbered dataSetNumber (1 is Input) into Record.
+	     */
 	    private static void readInput() {
-	    	int l = Input.length;
+	    	String[] data = DataSets[dataSetNumber - 1];
+	    	int l = data.length;
 	    	for (int i = 0; i< l; i++) {
-	    		Record[i] = Input[i];
+	    		Record[i] = data[i];
 	    	}
 	    	lastUsedPosition = l-1;	    	
 	    }
@@ -526,6 +549,19 @@
 	    private static   int[] PreviousGen = new int[memory];
 	    
 	    /**
+	     * Switches the comparison to n-grams of the given length. N, the scratch vector and the
+	     * candidate store are sized from n by the initialisers above, so they are rebuilt here;
+	     * main calls this before the first paint. Example: length 2 gives N = 28^2 = 784.
+	     */
+	    private static void setNGramLength(int length) {
+	    	n = length;
+	    	N = (int)Math.pow(lengthAlf, n);
+	    	freq2 = new double[N];
+	    	memory = N;
+	    	PreviousGen = new int[memory];
+	    }
+	    
+	    /**
 	     * Example: for "101" at index 22 the scan visits 22, 20, ..., 0 and keeps the length-2
 	     * labels at 10, 8, 6, 4, in that order, giving 4. A one-character label finds no length-0
 	     * label and gets 0.
@@ -838,10 +874,40 @@
 	    }
 	    
 	    /**
-	     * Runs setup on the event thread; Record must be filled and reset set before the frame
-	     * appears, since the first paint reads both.
+	     * Reads args[i] as a whole number from 1 to max. A missing argument keeps fallback
+	     * silently; one that is not a number or lies outside the range keeps fallback and says so
+	     * on the console. Example: "7" for the data set, with 5 sets, reports the range and keeps 1.
+	     */
+	    private static int parseOption(String[] args, int i, String name, int max, int fallback) {
+	    	if (args.length <= i) {
+	    		return fallback;
+	    	}
+	    	int value;
+	    	try {
+	    		value = Integer.parseInt(args[i].trim());
+	    	}
+	    	catch (NumberFormatException e) {
+	    		System.out.println("Ignoring " + name + " '" + args[i] + "': not a number, using " + fallback);
+	    		return fallback;
+	    	}
+	    	if (value < 1 || value > max) {
+	    		System.out.println("Ignoring " + name + " " + value + ": it must lie between 1 and " + max + ", using " + fallback);
+	    		return fallback;
+	    	}
+	    	return value;
+	    }
+	    
+	    /**
+	     * The optional first argument picks the data set (1 to 5) and the optional second the
+	     * n-gram length (1 to 3); without them Input and n = 1 are used. Setup then runs on the
+	     * event thread; Record must be filled and reset set before the frame appears, since the
+	     * first paint reads both.
 	     */
 	    public static void main(String[] args) {
+	    	// The options are read before the event thread starts, so the first paint already
+	    	// compares with the chosen set and n-gram length.
+	    	dataSetNumber = parseOption(args, 0, "data set", DataSets.length, dataSetNumber);
+	    	setNGramLength(parseOption(args, 1, "n-gram length", maxNGramLength, n));
 	        SwingUtilities.invokeLater(new Runnable() {
 	            public void run() {
 	            	
@@ -849,6 +915,7 @@
 	            	reset = true;
 	                createAndShowGUI();
 	                
+	                System.out.println("\nData set = " + dataSetNumber);
 	                System.out.println("\nLetters per n-gram = " + n);
 	                System.out.println("Lenght of the complete alphabet = "    + lengthAlf);
 	                System.out.println("Number of n-grams = " + N);
